Selecting a cash card or a voucher on this screen works, but the same rules are written out twice and in slightly different ways. The threshold check, the single-selection bookkeeping and the code that sends the chosen index back to the caller are each duplicated. Each tick also sets the same flag through three routes, so the two adapters can drift apart on a later change. I want one shared definition of "is this item allowed" and one of "return the selection". Each adapter should keep a single way of marking exactly one item. What users see, what the caller receives and when the warning toast appears must not change.

The screen has two adapters, CardAdapter for cash cards and CuCardAdapter for vouchers, plus a confirm listener with a branch for each type. Each adapter's checkbox handler does three things. It checks the item's cond_price against the order total with BigDecimal. On a tick it flags the item and clears all the others. On an untick it clears everything. In both branches the confirm listener scans the flags and then runs the same four lines: build an Intent, put position as "id", call setResult with RESULT_OK, call finish.

The duplication is more than cosmetic. The two threshold checks already look different. CuCardAdapter writes compareTo(...) <= 0. CardAdapter builds both BigDecimals twice and tests for == -1 or == 0. They agree only because BigDecimal.compareTo returns exactly -1, 0 or 1. Someone reading one adapter cannot tell it follows the same rule as the other without working that out first.

The flag bookkeeping is worse. On a tick, CuCardAdapter sets the same flag three times: through dataBeanList.get(i), through the captured dataBean, and through data1.getScore_list().get(i). Its clearing loop then writes false twice for every other index, once through data1's list and once through dataBeanList. CardAdapter does the same with getCard_list(), but in a different order. The untick branches copy this again, with a loop that skips i even though i was cleared just before.

All these writes reach the same objects. Each adapter is built in initContentView from data1.getCard_list() or data1.getScore_list(). So dataBeanList.get(b) and data1's list at b hold the same bean, and dataBean is dataBeanList.get(i). Even if the getter returned a new list each time, it would probably hold the same bean objects, and the existing writes already depend on that. So one write per index through dataBeanList gives the same result as the three routes together, and the confirm scan, which reads data1's list, still sees it.

My plan has three pieces. The activity gets a threshold test that takes the voucher's or card's cond_price and a total and returns whether the price is at or below the total. The activity also gets a method that sends position back and finishes, used by both confirm branches. Each adapter gets a small method that sets dataBeanList.get(b).ischecked to whether b equals a given index. A tick calls it with i. An untick calls it with -1, which matches no index and so clears every flag.

I also considered one generic selection helper in the activity working on either list. That does not work cleanly. CardListBean and ScoreListBean are separate types, and each just has its own ischecked field. Reaching both from one method would need a shared interface on the bean classes, or reflection, and the beans belong to the rest of the program. A per-adapter helper of about three lines is the honest level of sharing. For the same reason the two confirm scans stay separate loops, and only the return sequence after them is shared.

The threshold test takes two Strings. The comments at both call sites say cond_price and the total are strings that must parse as decimals. The voucher adapter already receives getTotal_price() through its String sum parameter. The test is a single compareTo(...) <= 0. I move the old CardAdapter comment to the test's doc. It explains that scale is ignored, that "100.00" against "100" passes and that 50 against 49.99 is refused. That comment sat above the card check it described, so leaving it there would describe code that no longer exists. The voucher comment above its own check stays true and stays put.

The bind code in both adapters sets the box with an if/else that calls setChecked(true) or setChecked(false). That is setChecked(dataBean.ischecked) written out the long way, so I collapse it. The comments above it, saying that recycled rows must be reset from the bean and that setChecked does not fire the OnClickListener, still hold and stay as they are. I keep the visible behaviour on purpose. The tick branch still calls setChecked(true) and notifyDataSetChanged. The refused branch still unticks the box and shows "不满足条件". The untick branch still calls setChecked(false) and still does not redraw, as now.

The confirm branches keep their scans exactly. There is no break, the last flagged index wins, and position stays -1 when nothing is flagged. Each branch then calls the shared return method. That method reads the position field, as the inline code did, so the extra is the same. The comment noting that -1 and RESULT_OK are both possible moves onto that method, because it stood above the lines it describes. An unknown type still falls through both branches and does nothing.

Here is an example. Suppose the voucher list holds three items, cond_price "100.00", "150" and "80", with sum "100". Ticking row 0 gives 0 from compareTo, so today the item is accepted and flags become true, false, false. The new test gives the same 0 <= 0 and checkOnly(0) leaves the same flags. Ticking row 1 compares "150" with "100" and gets 1, so both versions untick the box and show the toast, and the flags stay unchanged. If the user then ticks row 2, flags become false, false, true, and confirm returns 2. If the user unticks row 2 instead, checkOnly(-1) clears all three and confirm returns -1, which matches the old untick loop.

For a card, take cond_price "50" with total "49.99". The old double comparison gives 1, which is neither -1 nor 0, so the card is refused. The new test gives 1 <= 0, which is false, so it is refused too. With "100.00" against "100" both versions pass. A cond_price that does not parse still throws NumberFormatException from the BigDecimal constructor, as it does today, because the test builds the same BigDecimals from the same strings.

One edge case is the loop bound. The old loops ran to data1's list size, and the helpers run to dataBeanList.size(). Given how the adapters are built, both are the same list, so the bound does not change. The helpers run only from a row click, so the list is non-null there, even though getCount allows for null. Passing -1 is safe because no b in the loop equals it.

A test for this screen should confirm several things. Ticking an allowed item leaves exactly one flag set in data1's list. Ticking a second allowed item moves the flag. Unticking clears all flags, and confirm then returns -1 with RESULT_OK. An item whose cond_price is above the total is refused with the toast and no flag change. That test should cover an equal value at a different scale, "100.00" against "100", and a value one cent over, for both the card mode "12" and the voucher mode "123". The test should also check that the returned "id" matches the last flagged index when the flags are set directly with more than one true, since the scan has no break.

@@ -83,13 +83,7 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    // The caller gets the index, or -1 when nothing is flagged, and RESULT_OK is
-                    // set in both cases.
-                    intent.putExtra("id", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnSelection();
                 } else if (type.equals("123")) {
                     // Same last-flag-wins scan as the card branch, applied to the voucher list.
                     for (int i = 0; i < data1.getScore_list().size(); i++) {
@@ -98,13 +92,30 @@
                         }
 
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("id", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Sends position back as the "id" extra and closes the screen. The caller gets the index, or
+     * -1 when nothing is flagged, and RESULT_OK is set in both cases.
+     */
+    void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("id", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when condPrice is at or below total. BigDecimal.compareTo ignores scale, so "100.00"
+     * against "100" passes, while 50 against 49.99 is refused. Both strings must parse as
+     * decimals, or BigDecimal throws.
+     */
+    boolean meetsThreshold(String condPrice, String total) {
+        return new BigDecimal(condPrice).compareTo(new BigDecimal(total)) <= 0;
     }
 
 
@@ -126,6 +137,16 @@
             this.context = context;
             this.dataBeanList = dataBeanList;
             this.sum = sum;
+        }
+
+        /**
+         * Flags the voucher at index i and clears every other one; -1 clears them all. The list
+         * holds data1's vouchers, so the confirm scan reads these flags.
+         */
+        void checkOnly(int i) {
+            for (int b = 0; b < dataBeanList.size(); b++) {
+                dataBeanList.get(b).ischecked = (b == i);
+            }
         }
 
         @Override
@@ -180,22 +201,12 @@
                         // A voucher is accepted when cond_price is at or below sum. For
                         // example, a cond_price of 100 with a sum of 100 is accepted. Both strings
                         // must parse as decimals, or BigDecimal throws.
-                        if((new BigDecimal(dataBean.getCond_price())).compareTo(new BigDecimal(sum)) <= 0) {
+                        if (meetsThreshold(dataBean.getCond_price(), sum)) {
                             finalViewHolder.ktcb.setChecked(true);
-                            // The flag is written through dataBeanList, the captured bean and
-                            // data1's list, so the confirm scan, which reads data1's list, sees
-                            // it.
-                            dataBeanList.get(i).ischecked = true;
-                            dataBean.ischecked = true;
-                            data1.getScore_list().get(i).ischecked = true;
-                            // Clears every other voucher so at most one stays selected, then
-                            // redraws the rows so boxes already on screen show the cleared state.
-                            for (int b = 0; b < data1.getScore_list().size(); b++) {
-                                if (b != i) {
-                                    data1.getScore_list().get(b).ischecked = false;
-                                    dataBeanList.get(b).ischecked = false;
-                                }
-                            }
+                            // Flags this voucher and clears every other one so at most one stays
+                            // selected, then redraws the rows so boxes already on screen show the
+                            // cleared state.
+                            checkOnly(i);
                             notifyDataSetChanged();
                         }else {
                             // Reverts the box the user just ticked, because the voucher's
@@ -207,26 +218,14 @@
                         // Unticking clears this voucher and every other one, so nothing is
                         // selected and confirming returns -1.
                         finalViewHolder.ktcb.setChecked(false);
-                        dataBeanList.get(i).ischecked = false;
-                        dataBean.ischecked = false;
-                        data1.getScore_list().get(i).ischecked = false;
-                        for (int b = 0; b < data1.getScore_list().size(); b++) {
-                            if (b != i) {
-                                data1.getScore_list().get(b).ischecked = false;
-                                dataBeanList.get(b).ischecked = false;
-                            }
-                        }
+                        checkOnly(-1);
                     }
                 }
             });
             // The box is set from the bean on every bind because a recycled row still shows the
             // previous item's state; setChecked does not fire the OnClickListener, so the
             // selection logic does not rerun.
-            if (dataBean.ischecked) {
-                viewHolder.ktcb.setChecked(true);
-            } else {
-                finalViewHolder.ktcb.setChecked(false);
-            }
+            viewHolder.ktcb.setChecked(dataBean.ischecked);
 
 
             viewHolder.kssj.setText(dataBean.getEnd_time());
@@ -258,6 +257,16 @@
 
             this.context = context;
             this.dataBeanList = dataBeanList;
+        }
+
+        /**
+         * Flags the card at index i and clears every other one; -1 clears them all. The list
+         * holds data1's cards, so the confirm scan reads these flags.
+         */
+        void checkOnly(int i) {
+            for (int b = 0; b < dataBeanList.size(); b++) {
+                dataBeanList.get(b).ischecked = (b == i);
+            }
         }
 
         @Override
@@ -305,24 +314,12 @@
                 public void onClick(View view) {
                     if (finalViewHolder.ktcb.isChecked()) {
 
-                        // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so the card
-                        // is accepted when cond_price is below or equal to the total: "100.00"
-                        // against "100" gives 0 and passes, while 50 against 49.99 gives 1 and is
-                        // refused. Both strings must parse as decimals.
-                        if ((new BigDecimal(dataBean.getCond_price())).compareTo(new BigDecimal(data1.getTotal_price())) == -1 || (new BigDecimal(dataBean.getCond_price())).compareTo(new BigDecimal(data1.getTotal_price())) == 0) {
+                        // The card is accepted when cond_price is at or below data1's total.
+                        if (meetsThreshold(dataBean.getCond_price(), data1.getTotal_price())) {
                             finalViewHolder.ktcb.setChecked(true);
-                            dataBean.ischecked = true;
-                            dataBeanList.get(i).ischecked = true;
-                            data1.getCard_list().get(i).ischecked = true;
-                            // Clears every other card so that a single card stays selected, then
-                            // redraws so that visible rows match the flags.
-                            for (int b = 0; b < data1.getCard_list().size(); b++) {
-                                if (b != i) {
-                                    data1.getCard_list().get(b).ischecked = false;
-                                    dataBeanList.get(b).ischecked = false;
-                                }
-                            }
-
+                            // Flags this card and clears every other one so that a single card
+                            // stays selected, then redraws so that visible rows match the flags.
+                            checkOnly(i);
                             notifyDataSetChanged();
                         }else {
                             finalViewHolder.ktcb.setChecked(false);
@@ -332,27 +329,13 @@
                     } else {
                         // Unticking leaves no card selected, so confirming returns -1.
                         finalViewHolder.ktcb.setChecked(false);
-
-                        dataBean.ischecked = false;
-                        dataBeanList.get(i).ischecked = false;
-                        data1.getCard_list().get(i).ischecked = false;
-
-                        for (int b = 0; b < data1.getCard_list().size(); b++) {
-                            if (b != i) {
-                                data1.getCard_list().get(b).ischecked = false;
-                                dataBeanList.get(b).ischecked = false;
-                            }
-                        }
+                        checkOnly(-1);
                     }
                 }
             });
             // Recycled rows must be reset from the bean, as in CuCardAdapter; setChecked here does
             // not trigger the click handler.
-            if (dataBean.ischecked) {
-                finalViewHolder.ktcb.setChecked(true);
-            }else {
-                finalViewHolder.ktcb.setChecked(false);
-            }
+            viewHolder.ktcb.setChecked(dataBean.ischecked);
 
             viewHolder.kssj.setText(dataBean.getEnd_time());
             viewHolder.mdssy.setText(dataBean.getCond_price_info());
